Loading older posts in a private event's diary can show the same post twice and keeps showing posts that the server says were deleted. When a page of older posts arrives, each returned post is compared only with whatever post sits at the same index in the list. So a returned post that is already shown elsewhere in the list is appended a second time. The deleted ids that come with the reply only stop returned posts from being added, and posts already on screen stay. Merging a page should add only posts not yet shown, drop posts reported as deleted, and redraw the list when either happens.

When the more listener fires, it asks the server for posts older than the creation date of the last item. The reply carries a list of posts and a list of deleted post ids. After a two-second delay, the callback sorts the returned posts newest first. It then walks them with one counter, and appends the post at `count` when `mPostsList` has nothing at that index, or has a post there that is not `equals` to it. The post is also skipped when its id is in `mDeletedPostsId`.

Matching by index does not answer the real question, which is whether this post is already in the list. The returned page holds older posts and is compared against the newest posts of the list, so the positions never correspond.

Take a list of ids 5, 4, 3 and a reply of 3, 2. The reply can contain 3 if the server counts an equal creation date as older. It can also happen if a pull-to-refresh or a reload after a like replaced the list during the two-second delay. The current loop compares 5 with 3 and appends 3, then compares 4 with 2 and appends 2. The list ends as 5, 4, 3, 3, 2. The posts come from a fresh reply and are probably never the same objects as those in the list, so the `equals` check most likely never saves us, even at matching positions.

The deleted ids are half used. If the reply is 2 with deleted ids [4], the list becomes 5, 4, 3, 2. Post 4 stays visible even though the server has just said it is gone.

I want to compare ids instead of positions. A small helper checks whether `mPostsList` already has a post with a given id, and a returned post is appended only if that check fails and its id is not reported as deleted. Because the check runs against the growing list, a post repeated inside the reply is also added only once. Another helper removes every post whose id is in the deleted list. It uses an `Iterator` so it works on all API levels, since `removeIf` would need a newer one, and it reports whether anything was removed. The full reload paths already replace the whole list, so they need no change.

With the new code, the first example gives 5, 4, 3, 2 and the second gives 5, 3, 2. I considered relying on `Post.equals` and using `contains`, but I cannot count on that class comparing by id. An explicit id comparison keeps the rule in this fragment, where the merge happens.

The removal of deleted posts has to run before the empty-page check. Otherwise a last page that brings no older posts but reports deletions would leave them on screen. In the empty branch the listener removal, the hidden progress view and the stopped refresh stay as they are. I add a redraw there, which updates `mListSize` and notifies the adapter, only when something was actually removed, because the non-empty branch already ends with a notify. The deleted-id list may now be read in the empty branch, where it was never touched before, so a null list must count as "nothing deleted" rather than throw. The membership helper accepts null for the same reason. That changes one case callers could notice: a reply with posts but no deleted list no longer fails on `contains`. The sort of the returned page no longer matters for matching. I keep it, drop the comment saying the counter relies on it, and rewrite the comment on `mDeletedPostsId`, which describes the old half-use.

Edge cases to keep in mind:
- A null post list still leaves everything untouched, as the surrounding comment says.
- If deletions empty the list, the next paging call is skipped by the existing `!mPostsList.isEmpty()` guard, which is acceptable.
- Ids are compared with `==` on an `int` parameter, the same way `getIdPost()` is already passed as an `int` to the like and deletion requests.

A test should pin down three cases. A reply that repeats a post already in the list leaves one copy. Deleted ids remove existing posts even when the page is empty, and the adapter is notified in that case. A reply whose deleted list is null still appends its posts.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -467,6 +468,41 @@
         }
 
         mRecyclerViewAdapterPosts.notifyDataSetChanged();
+    }
+
+    /* Tells whether the posts list already holds a post with this id */
+    private boolean containsPostWithId(int postId) {
+
+        for (Post post : mPostsList) {
+            if (post.getIdPost() == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Tells whether the server reported this post id as deleted; a null list reports nothing */
+    private static boolean isDeletedPostId(List<Integer> deletedPostsId, int postId) {
+
+        return deletedPostsId != null && deletedPostsId.contains(postId);
+    }
+
+    /* Removes every post whose id the server reported as deleted, and tells whether any was removed */
+    private boolean removeDeletedPosts(List<Integer> deletedPostsId) {
+
+        boolean removed = false;
+        if (deletedPostsId == null || deletedPostsId.isEmpty()) {
+            return removed;
+        }
+
+        Iterator<Post> iterator = mPostsList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPostsId.contains(iterator.next().getIdPost())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -865,8 +901,8 @@
 
             // Read right away from the reply but applied only after the two-second delay below.
             final List<Post> mPosts = response.body().getPosts();
-            // Ids the server reports as deleted; they only stop a returned post from being
-            // appended, and posts already in the list stay.
+            // Ids the server reports as deleted; posts with these ids are dropped from the list
+            // and are never appended from the reply.
             final List<Integer> mDeletedPostsId = response.body().getDeletedPosts();
 
             // Delays the list update by two seconds
@@ -876,8 +912,11 @@
                 // leaves the list and the progress view unchanged.
                 if (mPosts != null) {
 
-                    // Sorted newest first with the same comparator as the full reloads, so count
-                    // walks both lists in the same order.
+                    // Posts deleted on the server since they were loaded are dropped first, so
+                    // they disappear whether or not the page brings older posts.
+                    boolean deletedPostsRemoved = removeDeletedPosts(mDeletedPostsId);
+
+                    // Sorted newest first with the same comparator as the full reloads.
                     if (!mPosts.isEmpty()) {
 
                         /* Classes the posts by date of creation in the posts list */
@@ -889,20 +928,16 @@
                             return -1;
                         });
 
-                        // Walks the newest-first response and the current list with the same
-                        // counter. A post is appended when the list has no post at its position or
-                        // a different one, and its id is not in the server's deleted list.
-                        for (int count = 0; count < mPosts.size(); count++) {
-
-                            // The list and the reply are compared index by index. Example: a list
-                            // of P5, P4, P3 and a reply of P2, P1 give P5 against P2 and P4
-                            // against P1, both differ, so P2 and P1 are appended. A returned post
-                            // that equals the one at the same index is skipped.
-                            if ((count >= mPostsList.size() || !mPostsList.get(count).equals(mPosts.get(count)))
-                                    && !mDeletedPostsId.contains(mPosts.get(count).getIdPost())) {
+                        // Appends each returned post unless a post with the same id is already in
+                        // the list or the server reports its id as deleted. Ids are compared
+                        // rather than positions, so a post the reply repeats, wherever it sits in
+                        // the list, is not shown twice.
+                        for (Post post : mPosts) {
+
+                            if (!containsPostWithId(post.getIdPost()) && !isDeletedPostId(mDeletedPostsId, post.getIdPost())) {
 
                                 // Appended at the end; the sort below puts it in date order.
-                                mPostsList.add(mPosts.get(count));
+                                mPostsList.add(post);
                             }
                         }
 
@@ -928,7 +963,13 @@
                          * -> Removes the loading more listener from the super recycler view
                          * -> Hides the loading layout
                          * -> Stops the refreshing
+                         * -> Redraws the list if posts reported as deleted were dropped
                          * */
+                        if (deletedPostsRemoved) {
+
+                            mListSize = mPostsList.size();
+                            mRecyclerViewAdapterPosts.notifyDataSetChanged();
+                        }
                         mRecyclerViewPosts.removeMoreListener();
                         mRecyclerViewPosts.hideMoreProgress();
                         // Also stops the refresh spinner when paging finds nothing older.
